Double-tapping the zoomed image resets it, but double-tapping it at its normal size has no visible effect, so pinching is the usual way in. A double tap at rest should zoom in on the tapped point. While zoomed, it should still reset the image.

Today onDoubleTap has a single path: it sets scale to 1f, resets transform, invalidates and returns true. That is useful only when the image is zoomed. At rest, scale is already 1f, so the gesture is consumed and the same picture is drawn again. Someone holding the phone in one hand gets nothing from it.

I make the handler a toggle on scale > 1f. If the image is zoomed at all, the existing reset stays. Otherwise scale becomes a fixed step, and the matrix is set to that scale about e.x and e.y. I choose 2.5f because it is half of MAX_SCALE: close enough to read detail, with room left to pinch further. Jumping straight to MAX_SCALE would probably overshoot for most pictures. I update scale together with the matrix, because the two have to agree about whether the image is at rest.

The comparison is scale > 1f rather than an inequality with 1f because scale is a float, and multiplying it back down to 1 can probably leave it a hair below. Such an image looks unzoomed, so a double tap should zoom it in. For the same reason I use setScale, which replaces the whole matrix, so no leftover pan is carried into the zoom.

Take a double tap at (300, 400) with scale at 1f. Now, the matrix stays at identity. Afterwards, scale is 2.5f and the translation is (-450, -600), so the point (300, 400) maps to itself. A second double tap resets both, and so does one at scale 1.2f, exactly as today. A test should pin down those three cases. Since onDoubleTap fires on the second press, a drag that continues from it may go on to scale from 2.5f, which is worth trying on a device. AttachmentImageActivity only assigns the controller and hierarchy, so it needs no change. The class comment describes the double tap purely as a reset, so it has to be reworded.

@@ -17,8 +17,9 @@
 import com.facebook.drawee.view.DraweeView
 
 /**
- * A Drawee view whose image is zoomed by pinching (up to MAX_SCALE), moved by dragging while
- * zoomed, and reset by a double tap.
+ * A Drawee view whose image is zoomed by pinching (up to MAX_SCALE) and moved by dragging while
+ * zoomed. A double tap resets a zoomed image, and zooms one at rest to DOUBLE_TAP_SCALE about the
+ * tapped point.
  */
 class ZoomableDraweeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         DraweeView<GenericDraweeHierarchy>(context, attrs) {
@@ -52,8 +53,15 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scale = 1f
-            transform.reset()
+            // Rounding can leave scale just under 1, which still counts as being at rest.
+            if (scale > 1f) {
+                scale = 1f
+                transform.reset()
+            } else {
+                // Scaling about the tapped point keeps that point under the finger.
+                scale = DOUBLE_TAP_SCALE
+                transform.setScale(scale, scale, e.x, e.y)
+            }
             invalidate()
             return true
         }
@@ -83,5 +91,7 @@
 
     companion object {
         private const val MAX_SCALE = 5f
+        // Half of MAX_SCALE, which leaves room to pinch further in.
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
